Each optional row on the account screen follows one stored value of the account model, so a row can only be taken off by falsifying the data behind it. Hiding the registry row, for example, means claiming that the customer has no registry. We want to hide any of these rows and bring it back without touching that data, and to tell a row that is hidden from one that has nothing to offer. With nothing hidden, every row must behave as today. Models that hide different rows must count as different, and the model's printed text should list the hidden rows.

Each row getter in MyAccountDataModel is a plain pass-through. shouldShowRegistry returns hasRegistry, shouldDisplayTriedAndTrue returns isMemberofTAndT, and the other five have the same shape. The answer to "should this row appear" is therefore always the same as the answer to "does the data support this row". There is no place to record that somebody wants a row off the screen for a reason that has nothing to do with the customer.

The only way to hide a row today is to write false into its stored flag, and that loses information. Take a model with hasRegistry true. shouldShowRegistry gives true. To hide the row, a caller sets hasRegistry to false, and from then on the model says that no registry was loaded. Any other reader of hasRegistry gets the wrong answer, and bringing the row back requires the caller to have remembered the old value.

Overwriting is also fragile. The presenter refreshes the model with calls such as updateTriedAndTrue, which probably writes the membership flag again. A caller that had cleared isMemberofTAndT to hide the loyalty row would then see the row return after the next refresh. The choice to hide a row has to live somewhere that a data refresh does not write to.

So I keep the choice as state of its own: hiddenRows, a set of values of a small nested enum called Row. It starts empty. Each getter becomes its old flag combined with a check that its row is not hidden. With an empty set that check is always true, so every getter returns exactly its flag, as it does now. That matters because existing readers of the getters know nothing about hiding.

With the new lines, the registry example goes differently. The model has hasRegistry true and a caller runs hideRow(Row.REGISTRY). shouldShowRegistry gives false, while hasRegistry is still true. After showRow(Row.REGISTRY), shouldShowRegistry gives true again, and nobody had to remember anything. If hasRegistry is false to begin with, showRow does not force the row to appear, because the flag still has to be true. Hiding can only take rows away.

The obvious alternative is one boolean per row, in the style of the existing flags. That would mean seven more properties, each with its own line in equals, hashCode and toString, and each easy to forget. A set needs one line in each of those methods. It also lets a caller pass the whole choice at once, which is what updateHiddenRows is for. The enum keeps the possible rows closed, so a misspelled row is a compile error and not a setting that silently does nothing.

A constructor parameter would match how the other state arrives, but I decide against it. CustomerModelProvider is Java and calls the constructor with positional arguments, and Java does not get Kotlin's default values from a plain constructor. One more parameter would stop that call from compiling. isLoaded already sets the precedent of a property that starts at a fixed value in the class body, so hiddenRows sits next to it.

The two apply-for-a-card getters need a decision. They describe the same kind of row, offered through two different integrations. I give them one shared value, CARD_APPLICATION, because someone who wants the application row gone should not have to know which integration provides it. If the first integration flag is true and the second is false, the getters give true and false today. With CARD_APPLICATION hidden they both give false, and the two flags keep their values. The saved store card has its own value, STORE_CARD, so it can stay while the application row is hidden.

Once hiding exists, a false getter has two possible causes, and whoever looks at a missing row needs to know which one applies. isRowAvailable answers from the data alone, and withheldRows lists the hidden rows that the data would otherwise show. With hasRegistry true and REGISTRY hidden, withheldRows contains REGISTRY. With hasRegistry false and REGISTRY hidden, it is empty, because there is nothing to show anyway. The when in isRowAvailable has no else branch, so a new Row value will not compile until its data is named there.

The set can be read from outside but is assigned only inside the class. hideRow and showRow build a new set instead of mutating the current one, and updateHiddenRows copies the collection it receives. A caller that keeps its own mutable list and changes it later therefore cannot alter the model by accident. Hiding a row twice has the same effect as hiding it once, and showing a row that was never hidden changes nothing.

equals has to include the set. Two models with identical data but different hidden rows draw different screens, and if they compared equal, a comparison made to decide on a redraw would skip a needed one. Set equality ignores order, so hiding the registry and then the loyalty row equals doing it the other way round. After a row is hidden and shown again, the set is empty and equals the initial one, so the model equals an untouched model with the same data.

hashCode must follow equals, so it folds in the hash of the set. An empty set contributes 0, but the multiplication by 31 still takes place, so even a model with nothing hidden gets a different hash number than before. That is harmless as long as the number is only used in memory, which is what a hash code is for. toString gains hiddenRows after isLoaded, which makes a missing row easy to explain from printed output. The comment on equals also needs an update, because it says that each getter reads a single compared field.

The limit of this approach is code that bypasses the getters. Anything that reads hasPLCC or hasRegistry directly to decide on a row will ignore hiddenRows. The view model asks the data model several questions of its own, such as hasMatchingDomain and isLoggedIn, so its row decisions have to be checked before someone relies on hiding there. I leave the meaning of the raw flags alone on purpose, since changing them would bring back the very problem I want to solve.

A test should first pin down the default: for each row, with nothing hidden, the getter equals its flag for both true and false. Next, hiding each row should turn its getter false, leave the flag as it was and leave the other rows alone, with CARD_APPLICATION covering both of its getters. Further cases are showRow on a row without data, a change to the collection after updateHiddenRows, and withheldRows with and without data behind the row. Last come equality and equal hashes for the same rows hidden in a different order, and inequality when the hidden rows differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the account screen reads. Constructor arguments are copied into mutable
  * properties, and the shouldShow/shouldDisplay getters and the is… helpers read those properties
- * back. updateFromCustomer, updateStoreLocale and updateTriedAndTrue each refresh one group of
- * fields, from a Customer, a LocaleManager and loyalty data. updateHasDebugMenu and
+ * back. The row getters also answer false for a row in hiddenRows, which is kept apart from the
+ * data, so hiding a row loses nothing. updateFromCustomer, updateStoreLocale and
+ * updateTriedAndTrue each refresh one group of fields, from a Customer, a LocaleManager and
+ * loyalty data; none of them changes hiddenRows. updateHasDebugMenu and
  * updateHasDebugOption derive the debug flags from isDevBuild, canAdminLogin, isLoggedIn and
  * isB2B, so they give current answers only after those fields are set. equals and hashCode cover
  * every stored field, including isLoaded, so two models are equal only when all of them match.
@@ -87,36 +89,108 @@
      * compares it, a loaded model and an unloaded one with the same data are unequal.
      */
     var isLoaded: Boolean = false
+    /**
+     * Rows kept off the account screen whatever the data says. It starts empty, so that every row
+     * follows its data. Each change replaces the set, so a set read earlier keeps its content.
+     */
+    var hiddenRows: Set<Row> = emptySet()
+        private set
+
+    /**
+     * The optional rows of the account screen that can be hidden. Hiding only takes a row away; a
+     * row that is not hidden still needs its data before it is shown.
+     */
+    enum class Row {
+        /** The scan-to-checkout row. */
+        IN_STORE_SCAN,
+
+        /** The row of the saved store card. */
+        STORE_CARD,
+
+        /** The apply-for-a-card row, whichever integration provides it. */
+        CARD_APPLICATION,
+
+        /** The customer's own registry row. */
+        REGISTRY,
+
+        /** The rooms row. */
+        ROOM_PLANNER,
+
+        /** The row for members of the loyalty program. */
+        LOYALTY
+    }
 
     companion object
 
-    /** The scan-to-checkout row: the in-store code toggle. */
+    /** The scan-to-checkout row: the in-store code toggle is on and the row is not hidden. */
     val shouldShowNorvaVioInStore: Boolean
-        get() = hasNorvaVioInStoreEnabled
-
-    /** The store's own card row: a saved store card (PLCC) was found. */
+        get() = hasNorvaVioInStoreEnabled && !isRowHidden(Row.IN_STORE_SCAN)
+
+    /** The store's own card row: a saved store card (PLCC) was found and the row is not hidden. */
     val shouldDisplayEldazaCreditCard: Boolean
-        get() = hasPLCC
+        get() = hasPLCC && !isRowHidden(Row.STORE_CARD)
 
     /** The apply-for-a-card row through Citi. */
     val shouldDisplayCitiCreditCard: Boolean
-        get() = hasCitiIntegrationEnabled
+        get() = hasCitiIntegrationEnabled && !isRowHidden(Row.CARD_APPLICATION)
 
     /** The apply-for-a-card row through Cyletra. */
     val shouldDisplayCyletraCreditCard: Boolean
-        get() = hasCyletraIntegrationEnabled
-
-    /** The customer's own registry row: a registry was loaded for them. */
+        get() = hasCyletraIntegrationEnabled && !isRowHidden(Row.CARD_APPLICATION)
+
+    /** The customer's own registry row: a registry was loaded for them and the row is not hidden. */
     val shouldShowRegistry: Boolean
-        get() = hasRegistry
+        get() = hasRegistry && !isRowHidden(Row.REGISTRY)
 
     /** The rooms (room planner) row. */
     val shouldDisplayDalroLia: Boolean
-        get() = shouldShowDalroLia
-
-    /** The Tried and True row: the customer is a member. */
+        get() = shouldShowDalroLia && !isRowHidden(Row.ROOM_PLANNER)
+
+    /** The Tried and True row: the customer is a member and the row is not hidden. */
     val shouldDisplayTriedAndTrue: Boolean
-        get() = isMemberofTAndT
+        get() = isMemberofTAndT && !isRowHidden(Row.LOYALTY)
+
+    /**
+     * Replaces the whole choice of hidden rows; an empty collection hides nothing. The rows are
+     * copied, so a later change to the caller's collection does not reach this model.
+     */
+    fun updateHiddenRows(rows: Collection<Row>) {
+        hiddenRows = rows.toSet()
+    }
+
+    /** Hides one row and leaves the other rows and all data as they are. */
+    fun hideRow(row: Row) {
+        hiddenRows = hiddenRows + row
+    }
+
+    /**
+     * Undoes hideRow. The row follows its data again, so it stays off the screen when there is
+     * nothing to show in it.
+     */
+    fun showRow(row: Row) {
+        hiddenRows = hiddenRows - row
+    }
+
+    fun isRowHidden(row: Row): Boolean = row in hiddenRows
+
+    /**
+     * Whether the data alone calls for the row, hidden or not. CARD_APPLICATION is available when
+     * at least one of its two integrations is enabled.
+     */
+    fun isRowAvailable(row: Row): Boolean = when (row) {
+        Row.IN_STORE_SCAN -> hasNorvaVioInStoreEnabled
+        Row.STORE_CARD -> hasPLCC
+        Row.CARD_APPLICATION -> hasCitiIntegrationEnabled || hasCyletraIntegrationEnabled
+        Row.REGISTRY -> hasRegistry
+        Row.ROOM_PLANNER -> shouldShowDalroLia
+        Row.LOYALTY -> isMemberofTAndT
+    }
+
+    /**
+     * The rows that are missing from the screen only because they are hidden; a hidden row without
+     * data behind it is left out.
+     */
+    fun withheldRows(): Set<Row> = hiddenRows.filter { isRowAvailable(it) }.toSet()
 
     /**
      * Overwrites only name, email and isB2B; isLoggedIn and every other flag keep their values.
@@ -154,8 +228,8 @@
 
     /**
      * Every stored field is compared, private ones included; the derived shouldShow/shouldDisplay
-     * getters need no check because each reads a compared field. A field added to the class has to
-     * be added here and in hashCode.
+     * getters need no check because each reads only compared fields, hiddenRows among them. A field
+     * added to the class has to be added here and in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -187,6 +261,8 @@
         if (shouldShowDalroLia != other.shouldShowDalroLia) return false
         if (enableB2bUk != other.enableB2bUk) return false
         if (isLoaded != other.isLoaded) return false
+        // Set equality, so the order in which the rows were hidden does not matter.
+        if (hiddenRows != other.hiddenRows) return false
 
         return true
     }
@@ -222,6 +298,7 @@
         result = 31 * result + (if (shouldShowDalroLia) 1 else 0)
         result = 31 * result + (if (enableB2bUk) 1 else 0)
         result = 31 * result + (if (isLoaded) 1 else 0)
+        result = 31 * result + hiddenRows.hashCode()
         return result
     }
 
@@ -307,6 +384,7 @@
                 "triedAndTrueCustomerData=$triedAndTrueCustomerData, " +
                 "shouldShowDalroLia=$shouldShowDalroLia, " +
                 "enableB2bUk=$enableB2bUk, " +
-                "isLoaded=$isLoaded" +
+                "isLoaded=$isLoaded, " +
+                "hiddenRows=$hiddenRows" +
                 ")"
 }
